The rate-star screen can get stuck or let users rate nothing. If the first request for a star fails, a toast appears but the loading spinner keeps turning and the only way out is to leave and come back. The rate button also stays active before any star has arrived, while "No star available" is shown, and after a reply that could not be read. In those cases it sends a rating without a star or for a star that is not on screen. Rating should be possible only while a star is displayed, and a failed load should say so and offer another try in place.

Right now onViewCreated builds a request from the "starUser" preferences and calls invokeWSToPopulateStarFields. Any exception is printed and nothing else happens. When the reply fails, onFailure shows one of four toasts chosen by status code and stops there. No code touches the loading panel on that path, so it stays as inflated: probably the spinner, covering the area where the star would be. The user sees a toast and then a screen that looks like it is still loading, forever.

The rate button has the same kind of gap. Its listener is set unconditionally, and the button is never disabled anywhere in the fragment. sendResponseToRateStar reads currentStarID whatever state the screen is in. Before the first reply on a fresh process, currentStarID is null, and the existing comment notes that JSONObject.put then drops the key, so the backend gets a rating with no starId. currentStarID is static, so after a recreation it can instead hold the id of a star from an earlier instance that is no longer shown. In the "no star" branch of populateRateStar, currentStarID has already been taken from the reply before the name check. A press at that point rates whatever starId came with a reply that explicitly means "nothing to rate".

Two examples. Say getratestar answers 500. Today the toast "Something went wrong at server end" appears, the panel stays as it was, the button is live, and a press posts to nextratestar with the four bars at whatever they were inflated with and no starId. With the new code, the same toast appears and the panel shows "Could not load a star to rate. Tap here to try again" with the spinner hidden. The button is disabled. A tap on the panel brings the spinner back and asks again. Now say a reply has starId "17" and name "null". Today currentStarID becomes "17", the no-star message shows, and the button still sends a rating for 17. With the new code the message is the same, but the button is disabled, so nothing is sent.

The fix I want is one state rule: the button is enabled only when populateRateStar has put a real star on screen. It is disabled at view creation, in the no-star branch, and whenever a load fails. populateRateStar's success branch is already the single place that decides "a star is showing": it hides the panel and resets the bars to 0.5. So enabling the button there, right after the bar resets, is the natural hook. I prefer this to checking currentStarID inside the click handler alone. A null check cannot tell a stale static id or the no-star reply apart from a real star, while the button's enabled state follows exactly what the user sees.

For the retry, I move the request-building from onViewCreated into a small private method that reads the preferences and calls invokeWSToPopulateStarFields. Both the first load and a retry then go through the same path, and the empty-starId default for a missing key is kept. Its catch now prints and also switches the panel to the failed state. Before, the comment said the panel "stays as inflated", and that comment goes away with the code it described.

Retry needs a trigger. Adding a new button would mean touching the layout, which I want to leave alone. The loading panel is already the element shown in every non-star state, and it already holds a text view for messages. So I give progressBarLayout a click listener guarded by a boolean that is true only while the panel shows a load failure. A tap during the spinner or during "No star available , Please come later" does nothing. The no-star message is a valid answer from the server, not an error, and making it reload on tap would quietly change how that screen behaves. Setting a click listener makes the panel clickable. While it is visible it probably overlays the content anyway, and once it is GONE it takes no touches, so nothing underneath is affected.

Two helpers manage the panel. One shows loading: it clears the retry flag, disables the button, makes the panel visible, hides the text and shows the spinner. One shows failure: it disables the button, makes the panel visible, hides the spinner, shows the text with the new message, and sets the retry flag. The failure helper makes the panel visible explicitly. A rating reply that cannot be parsed can arrive after an earlier star has hidden the panel, which is the same situation the no-star branch already handles with its GONE check.

The two onFailure handlers carry identical chains of toasts for 404, 500, 405 and everything else. The load handler now also needs a follow-up step, and keeping two copies of that chain in sync is exactly the kind of drift I want to avoid. So the chain moves into one private method taking the status code. The texts, the order of the checks and the "Any status other than 404, 500 and 405" comment all move with it unchanged. Both handlers keep their own getActivity() == null early return before calling it. The rating handler still dismisses prgDialog first. The only difference is that the load handler then switches the panel to the failed state. A failed rating leaves the current star and the enabled button in place, so the user can simply press again. That matches today's behaviour on that path.

populateRateStar's catch block also changes. A reply missing any key currently just prints the JSONException. On the first load that leaves the spinner forever. After a rating it leaves the old star on screen while currentStarID may already point somewhere else, because the keys are read in order. In both cases, showing the failed state with a retry is more honest than doing nothing. The retry goes to getratestar with the user's own starId, the same request that opens the screen. I update the method comment to say that a missing key now leads to the retry panel, and that rating is enabled only while a star is on screen.

sendResponseToRateStar is public, so I also guard it directly. If currentStarID is null or the button is disabled, it shows a long "No star to rate yet" toast and returns without building a request. Through the UI this cannot be reached, because a disabled button takes no clicks. The guard keeps a direct call from reintroducing the starId-less request. It also makes the old comment about put removing a null key false, so that comment now says currentStarID is the star last put on screen and the check above keeps requests without a starId from going out. The method's doc comment gains a sentence about the refusal.

There are edge cases. A reply that arrives after the fragment has left its activity still goes down the existing "Fragment not added" path, and the load onFailure still returns early when getActivity() is null, before any panel change. Because currentStarID is static, a recreated view must not trust it. Disabling the button in onViewCreated before the first request covers that. The new field is private and the helper methods are private, so the public members other code may use (currentStarID, populateRateStar, sendResponseToRateStar and the two invoke methods) keep their signatures. MainActivity still creates the fragment with its no-argument constructor, and the test still refers only to the class.

Some things stay exactly as they are: the request bodies, the endpoints, the key names including "cool" for the strength bar, the 0.5 reset, the no-star text and the four failure texts. The server sees the same requests as before, except that requests which would have gone out without a star are no longer sent.

A test should pin down several things. The button is disabled right after view creation. A populateRateStar call with a full reply enables it and hides the panel. A reply with name "null" disables it and shows the no-star text, and a tap on the panel in that state does not start a request. A reply missing "image" shows the retry message. A simulated load failure with status 500 leaves the button disabled and the retry text visible, and a tap brings the spinner back and issues a new getratestar post. A rating failure keeps the button enabled. Calling sendResponseToRateStar before any star has arrived sends nothing.

@@ -63,6 +63,11 @@
 	 * callbacks dismiss it.
 	 */
 	ProgressDialog prgDialog;
+	/**
+	 * True only while the loading panel shows a failed load, so a tap on the panel asks for the
+	 * star again. Taps during loading or on the no-star message are ignored.
+	 */
+	private boolean loadRetryAllowed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,28 +99,48 @@
 		// The same "starId" key supplies both the star requested here and the raterId sent with
 		// each rating.
 		mPreferences = getActivity().getSharedPreferences("starUser", Context.MODE_PRIVATE);
+		// Nothing can be rated until populateRateStar has put a star on screen.
+		rateStarBtn.setEnabled(false);
+		// A failed load leaves a message in the loading panel; tapping it asks for the star again.
+		progressBarLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadRetryAllowed) {
+					showStarLoading();
+					loadStarToRate();
+				}
+			}
+		});
+		loadStarToRate();
+		rateStarBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				System.out.println("Inside Onclick");
+				sendResponseToRateStar();
+			}
+		});
+	}
+
+	/**
+	 * Asks getratestar for the star to rate, using the starId stored in the "starUser"
+	 * preferences. A missing key sends an empty starId. An exception while building or sending
+	 * the request is printed and the loading panel offers a retry.
+	 */
+	private void loadStarToRate() {
 		JSONObject jsonParamsToPopulateStarField = new JSONObject();
-		// A missing key sends an empty starId. Any exception while building or sending the request
-		// is only printed, and the layout's loading panel stays as inflated.
 		try {
 			jsonParamsToPopulateStarField.put("starId", mPreferences.getString("starId", ""));
 			invokeWSToPopulateStarFields(jsonParamsToPopulateStarField);
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		rateStarBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("Inside Onclick");
-				sendResponseToRateStar();
-			}
-		});
+			showStarLoadFailed();
+		}
 	}
 
 	/**
 	 * Posts the body as UTF-8 JSON to Constants.URL plus getratestar and returns at once. The
 	 * handler runs later, so it must check that the fragment is still attached before touching
-	 * views.
+	 * views. A failed reply shows the status toast and leaves a retry message in the loading panel.
 	 */
 	public void invokeWSToPopulateStarFields(JSONObject jsonRequest) throws Exception{
 		// Make RESTful webservice call using AsyncHttpClient object
@@ -154,40 +179,16 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// When Http response code is '404'
-				if (statusCode == 404) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Requested resource not found",
-							Toast.LENGTH_LONG).show();
-				}
-				// When Http response code is '500'
-				else if (statusCode == 500) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Something went wrong at server end",
-							Toast.LENGTH_LONG).show();
-				}
-				// When Http response code is '405'
-				else if (statusCode == 405) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Error 405 found",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// Any status other than 404, 500 and 405 ends here with the generic message.
-					Toast.makeText(
-							getActivity().getApplicationContext(),
-							"Unexpected Error occurred! [Most common Error: Device might not "
-									+ "be connected to Internet or remote server is not up and running]",
-							Toast.LENGTH_LONG)
-							.show();
-				}
+				showFailureToast(statusCode);
+				showStarLoadFailed();
 			}
 		});
 	}
 
 	/**
-	 * getString throws JSONException for any missing key, and the exception is caught and printed.
-	 * The keys are read in order, so currentStarID is already updated when a reply lacks name or
-	 * image.
+	 * getString throws JSONException for any missing key; the exception is printed and the loading
+	 * panel offers to load a star again. The keys are read in order, so currentStarID is already
+	 * updated when a reply lacks name or image. Rating is enabled only while a star is on screen.
 	 */
 	public void populateRateStar(JSONObject jsonObject){
 
@@ -215,6 +216,8 @@
 				ratingStarSpeed.setRating(0.5f);
 				ratingStarPower.setRating(0.5f);
 				ratingStarStrength.setRating(0.5f);
+				// The star is on screen, so it can now be rated.
+				rateStarBtn.setEnabled(true);
 			} else{
 				// An earlier star may have hidden the panel. It is shown again, with the spinner
 				// replaced by the message.
@@ -225,18 +228,32 @@
 				progressText.setVisibility(View.VISIBLE);
 				progressText.setText("No star available , Please come later");
 				System.out.println("responseBody " + "No star available , Please come later");
+				// With no star on screen there is nothing to rate, and the message is not a
+				// failure, so tapping it does not reload.
+				rateStarBtn.setEnabled(false);
+				loadRetryAllowed = false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStarLoadFailed();
 		}
 
     }
 
 	/**
 	 * Reads the four bars and the rater's id and posts them with currentStarID. Exceptions from
-	 * building or sending are printed, not thrown.
+	 * building or sending are printed, not thrown. When no star is on screen nothing is sent and
+	 * a toast says so.
 	 */
 	public void sendResponseToRateStar(){
+		// Rating is only possible while a star is on screen. The button is disabled otherwise,
+		// and a direct call is refused the same way.
+		if (currentStarID == null || !rateStarBtn.isEnabled()) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"No star to rate yet",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Float concatenation gives the text form. For example, 3.5f becomes "3.5" and a full
 		// 4-star rating becomes "4.0".
 		String power = ratingStarPower.getRating()+"";
@@ -248,8 +265,8 @@
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// currentStarID stays null until a reply has set it. JSONObject.put with a null value
-			// removes the key instead of storing it, so such a request has no starId.
+			// currentStarID is the star populateRateStar last put on screen; the check above keeps
+			// a request without a starId from being sent.
 			jsonObject.put("starId", currentStarID);
 			jsonObject.put("raterId", raterID);
 			jsonObject.put("power", power);
@@ -314,32 +331,67 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// When Http response code is '404'
-				if (statusCode == 404) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Requested resource not found",
-							Toast.LENGTH_LONG).show();
-				}
-				// When Http response code is '500'
-				else if (statusCode == 500) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Something went wrong at server end",
-							Toast.LENGTH_LONG).show();
-				}
-				// When Http response code is '405'
-				else if (statusCode == 405) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Error 405 found",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(
-							getActivity().getApplicationContext(),
-							"Unexpected Error occurred! [Most common Error: Device might not "
-									+ "be connected to Internet or remote server is not up and running]",
-							Toast.LENGTH_LONG)
-							.show();
-				}
+				// A failed rating keeps the current star and the button, so the user can press again.
+				showFailureToast(statusCode);
 			}
 		});
 	}
+
+	/**
+	 * Shows the toast for a failed request's status code. Callers check that the fragment is
+	 * still attached first.
+	 */
+	private void showFailureToast(int statusCode) {
+		// When Http response code is '404'
+		if (statusCode == 404) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"Requested resource not found",
+					Toast.LENGTH_LONG).show();
+		}
+		// When Http response code is '500'
+		else if (statusCode == 500) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"Something went wrong at server end",
+					Toast.LENGTH_LONG).show();
+		}
+		// When Http response code is '405'
+		else if (statusCode == 405) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"Error 405 found",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// Any status other than 404, 500 and 405 ends here with the generic message.
+			Toast.makeText(
+					getActivity().getApplicationContext(),
+					"Unexpected Error occurred! [Most common Error: Device might not "
+							+ "be connected to Internet or remote server is not up and running]",
+					Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Puts the loading panel back to its spinner while a star is requested again. Rating stays
+	 * off and taps on the panel are ignored until the reply arrives.
+	 */
+	private void showStarLoading() {
+		loadRetryAllowed = false;
+		rateStarBtn.setEnabled(false);
+		progressBarLayout.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows in the loading panel that no star could be loaded, and lets a tap on the panel ask
+	 * again. Rating stays off until a star arrives.
+	 */
+	private void showStarLoadFailed() {
+		rateStarBtn.setEnabled(false);
+		progressBarLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText("Could not load a star to rate. Tap here to try again");
+		loadRetryAllowed = true;
+	}
 }
